The disclaimer dialog lets the user tap Accept the moment it opens, even when the text is long and most of it has never been on screen. For consent screens we want an opt-in mode in which Accept stays unusable, and visibly so, until the user has scrolled to the end of the text. Text short enough to fit counts as read. Callers that do not opt in, including the read-only legal screen that hides Reject, must behave exactly as today. The opt-in must be callable before the dialog is shown, like the existing setters.

Today the constructor looks up the title, the web view and both buttons, fills in the title, and loads the HTML with `loadDataWithBaseURL`. The accept and reject click lambdas forward straight to the listener. Nothing tracks how much of the text the user has seen, so `acceptButtonClick` can fire a fraction of a second after `showDisclaimerDialog`. For a dialog whose whole purpose is to get an answer to a disclaimer, that is a real gap: Accept carries no sign that the text was even scrolled past.

I want a public opt-in method, `requireScrollToAccept()`, used the same way as the two existing setters: called between construction and `showDisclaimerDialog`. I am not changing the default. One caller turns the dialog into a plain viewer with `hideRejectButton` and a "done" accept title, and forcing a scroll there would only get in the way. So the behaviour is off unless asked for, and every existing caller gets what it gets today.

Detecting the end is the heart of it. The web view is probably the thing that scrolls in the layout, and `canScrollVertically(1)` answers directly whether any text remains below. The harder part is when to ask. The page loads asynchronously after `loadDataWithBaseURL`. The user may scroll. Short text may fit and never scroll at all. I register a pre-draw listener on the web view's tree observer. Loading the content and scrolling both lead to a redraw, so one hook covers all three cases, and the check is a cheap boolean test once the end has been reached.

I considered setting a `WebViewClient` and using `onPageFinished`, but installing any client changes how taps on links inside the HTML are handled. That would be an unrelated behaviour change for every caller, so I stay away from it. A scroll listener alone would miss text that fits without scrolling, and the user would be locked out with Accept greyed forever. The pre-draw hook avoids both problems.

While the page is still loading, `getContentHeight()` is 0 and `canScrollVertically(1)` reports false. Taken at face value, that would mark the text as read before anything is on screen. So `checkReachedEnd` ignores the state while the content height is 0. An empty disclaimer, which the constructor already turns into "" for a null disclaimer or null text, may never get a nonzero content height. For that case `mReachedEnd` starts out true when the HTML is empty, because there is nothing to read. Once reached, the end stays reached: scrolling back up does not take Accept away again.

The button itself is a `TextView`. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to stop `acceptButtonClick`. Whether the layout's text colour has a disabled state is not something I should count on, so I also drop the alpha to 0.5 and restore it to 1 once the end is reached. `updateAcceptButton` only runs when the mode is on. `checkReachedEnd` still records `mReachedEnd` in the default mode but touches the button only if `mRequireScrollToAccept` is set, so a dialog that never opts in keeps its layout's enabled state and alpha untouched.

To make this work, the web view local becomes a field, `mText`, because the check runs after the constructor returns, and two booleans hold the mode and the "reached" state. The file header and the class comment both describe what the dialog does to its buttons, so each gets a sentence about the new mode. No imports are needed: the listener is a lambda, and `WebView` is already imported.

Take a long disclaimer whose rendered page is about three times the height of the web view. Today Accept is live from the first frame. With `requireScrollToAccept()` called, Accept shows at half opacity and ignores taps. After the page loads, `canScrollVertically(1)` is true, so nothing changes until the user scrolls to the bottom. At that point the next pre-draw check finds no more room below, sets `mReachedEnd`, and restores the button. For a two-line disclaimer, the first frame after loading has a nonzero content height and nothing to scroll, so Accept becomes usable almost at once, without any scrolling. For a null disclaimer, the HTML is "", so Accept is enabled straight away.

There is one limit to check against the layout. If the web view is sized to its content inside an outer scrolling container, it will never report room below, and Accept unlocks as soon as the content is laid out. That is permissive rather than a lockout, which is the safer way to fail. A test should pin down four things: without the opt-in the button stays enabled at full alpha; with it the button starts disabled; a content height of 0 does not unlock it; and content that fits, or empty HTML, unlocks it without a scroll.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog that cannot be cancelled, fills its title and HTML body from a
  * Disclaimer, and routes the two button clicks to the listener along with the dialog itself. The
  * setters change the buttons between construction and showDisclaimerDialog. Nothing in this class
- * dismisses the dialog.
+ * dismisses the dialog. Callers can also hold the accept button back until the text has been
+ * scrolled to its end.
  */
 package com.prinevio.ichframework.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a disclaimer's text (HTML) with Accept and Reject buttons. It cannot be cancelled: the
- * user has to answer, and the listener decides what each answer does (and dismisses).
+ * user has to answer, and the listener decides what each answer does (and dismisses). On request,
+ * Accept only becomes usable once the text has been scrolled to its end.
  */
 public class DisclaimerDialog {
 
@@ -38,6 +40,9 @@
     private final Dialog mDialog;
     private final TextView mAcceptButton;
     private final TextView mRejectButton;
+    private final WebView mText;
+    private boolean mRequireScrollToAccept;
+    private boolean mReachedEnd;
 
     public DisclaimerDialog(Context context, Disclaimer disclaimer, final OnDialogButtonClickListener listener) {
         mDialog = new Dialog(context);
@@ -51,7 +56,7 @@
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView title = mDialog.findViewById(R.id.disclaimer_title);
-        WebView text = mDialog.findViewById(R.id.disclaimer_text);
+        mText = mDialog.findViewById(R.id.disclaimer_text);
         mAcceptButton = mDialog.findViewById(R.id.disclaimer_accept);
         mRejectButton = mDialog.findViewById(R.id.disclaimer_reject);
         // A null disclaimer or title falls back to the generic disclaimer string.
@@ -59,7 +64,14 @@
         title.setText(titleText != null ? titleText : context.getString(R.string.disclaimer));
         // A null disclaimer or text loads an empty page instead of failing.
         String html = disclaimer == null || disclaimer.getText() == null ? "" : disclaimer.getText();
-        text.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // An empty page has nothing to read, so it counts as read through. Otherwise the end is
+        // checked before each frame, which covers the page finishing loading as well as scrolling.
+        mReachedEnd = html.isEmpty();
+        mText.getViewTreeObserver().addOnPreDrawListener(() -> {
+            checkReachedEnd();
+            return true;
+        });
         mAcceptButton.setOnClickListener(v -> {
             if (listener != null)
                 listener.acceptButtonClick(mDialog);
@@ -85,4 +97,28 @@
     public void showDisclaimerDialog() {
         mDialog.show();
     }
+
+    /**
+     * Keeps the accept button disabled (and dimmed) until the user has scrolled to the end of the
+     * disclaimer text. Text that fits without scrolling counts as read once it is laid out. Call
+     * before showDisclaimerDialog; without this call the accept button is usable at once.
+     */
+    public void requireScrollToAccept() {
+        mRequireScrollToAccept = true;
+        updateAcceptButton();
+    }
+
+    private void checkReachedEnd() {
+        // A content height of 0 means the page is not laid out yet and says nothing about its end.
+        if (mReachedEnd || mText.getContentHeight() == 0 || mText.canScrollVertically(1))
+            return;
+        mReachedEnd = true;
+        if (mRequireScrollToAccept)
+            updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(mReachedEnd);
+        mAcceptButton.setAlpha(mReachedEnd ? 1f : 0.5f);
+    }
 }
